The express query screen keeps no memory of the chosen carrier. If the screen is rotated or recreated after a carrier is picked, the label goes back to "请选择快递公司" and the code is lost, so the next query is refused with "请选择快递". Each visit from the express tabs also starts with no carrier, even though most people track parcels from the same one or two companies.

The chosen carrier should survive recreation, even if it has not been queried yet. The screen should also open with the carrier of the last successful query already selected. Failed queries should not change that remembered choice.

Today the carrier lives in two places: the label `tv_express_company` and the field `gongsi_code`. The only place that fills both is the company block in `onActivityResult`. It copies "companyName" and "companyCode" out of the returned intent and turns the label black. Nothing writes either value anywhere else. The query button decides readiness by comparing the trimmed label text with "请选择快递公司". So whatever puts the carrier back has to restore the label and the code together. Restoring only the code would leave the button refusing.

There are two separate losses, with different causes. First, when the activity is recreated the field `gongsi_code` starts null again. The label is a plain TextView, so it probably comes back with the layout's placeholder, since TextView does not freeze its text by default. The EditText for the waybill has an id and probably keeps its typed number on its own. Second, when the user leaves and later comes back through the express tab screen, which just starts this activity with a plain intent, everything starts from the layout defaults.

I treat these as one goal, not losing the carrier, but each needs its own storage. For recreation I use `onSaveInstanceState`. It should carry the current pick whether or not it has been queried, because the user may have picked a carrier, rotated, and only then typed the number. For later visits I use the activity's SharedPreferences under a file name and keys of my own. I only write there when a query returns "ok". That way a carrier that led to an error toast, or a pick the user abandoned, does not become the default. The history record is saved at exactly the same moment, so the remembered carrier and the newest record in the history list agree.

Another option is to write the preferences on every pick. That would make the instance state redundant, but a mistaken tap in the company list would then stick across visits. Writing on success seems the more useful meaning of "last used". It also needs the instance state anyway, for the unqueried pick.

To keep the label, colour and code from drifting apart, I pull the three statements from the `onActivityResult` block into one private method, `applyCompany`. The block keeps its exact behaviour: it passes the raw extras, including nulls, so a result intent without "companyName" still blanks the label as it does now. The two restore paths go through a guarded method that applies nothing unless both name and code are non-empty. A missing preference or an absent state key then leaves the placeholder in place, and the button keeps refusing as it does today.

The restore happens in `onCreate`, right after `initDataAndLayout(false)`. By then `initViews` has probably run and `tv_express_company` is bound. I do not put it in `initDatas`, because I would still have to check whether the base class calls that before or after `initViews`. If `savedInstanceState` is non-null, I restore from it. Otherwise I restore from the preferences.

There is a subtle case: the activity is recreated with nothing picked. The bundle then exists but holds no carrier, and I deliberately do not fall back to the preferences. That is consistent anyway. If the screen had opened with a remembered carrier, `gongsi_code` would have been set by the restore, and `onSaveInstanceState` would have stored it again. `onSaveInstanceState` writes only when `gongsi_code` is non-empty, so an empty screen stays empty.

Example one, under the present lines. The user picks a carrier whose intent carries name "A" and code "abc", rotates the device, and types "123". The label shows the placeholder again and `gongsi_code` is null. Pressing query shows "请选择快递" and posts nothing. Under the new lines the bundle holds "A" and "abc", the label comes back black with "A", and pressing query posts the endpoint followed by "type=abc&postid=123", exactly as before the rotation.

Example two. The user queries "abc" with "123", the reply's message is "ok", and the user later returns to the screen from the tabs. Today the screen opens at the placeholder. With the new lines the preferences hold "A" and "abc", so the label reads "A" in black and only the number is missing. If that earlier reply had carried any other message, the toast would show, nothing would be written, and the screen would open as it does today. If there was already a remembered carrier, it would be kept.

The history path needs no special handling. A pick from the record list arrives with request code 2 and result 0, so it still passes through the company block, now via `applyCompany`, and then runs `chaxun`. If that query succeeds, its carrier becomes the remembered one, just like a manual query. The scanner path only fills the number and is untouched.

Other things stay as they are. The URL building, the history record contents (the label text as the company name), and the toast texts do not change. The `rememberLastCompany` call sits inside the anonymous handler, after `PersistentSynUtils.addModel(record)` and before the result screen starts. It uses `tv_express_company` and `gongsi_code` as they stand at that moment. The progress dialog is up while the request runs, so they should still be the values that were sent. I write with `commit()`, which is available on every platform level this code probably targets. It is a small write on the main thread, next to a database write that already happens there.

Two comments become false and need mending. The field comment on `gongsi_code` says only `onActivityResult` sets it. The comment in the query branch says the label keeps its placeholder until a pick reaches `onActivityResult`. Both should now say that a restored carrier counts too, and that the label and code are still always set together.

One edge remains. A stored name that equals the placeholder text would leave the code set while the button still refuses. Only carrier list entries and the label text at a successful query are ever stored, and a query cannot succeed while the placeholder shows. So I leave that unguarded rather than hard-code the placeholder a second time.

A test should check several things. A fresh launch with empty preferences shows the placeholder and refuses the query. A fresh launch after an "ok" reply shows that carrier in black and posts its code. A non-"ok" reply or one without a "message" key leaves the stored carrier unchanged. After recreation with an unqueried pick, the pick survives, and it takes priority over a different remembered carrier. A history pick that succeeds updates the remembered carrier.

@@ -9,6 +9,7 @@
 package com.lorsarix.lorsarix.community.express.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,17 +44,34 @@
 	private ImageView saomiao;//扫描
 	private String url;
 	/**
-	 * Carrier code sent as the type parameter; it is null until a company is picked, and only
-	 * onActivityResult sets it.
+	 * Carrier code sent as the type parameter; it is null until a company is picked or restored,
+	 * and only applyCompany sets it, always together with the label.
 	 */
 	private String gongsi_code;
 	private AsyncHttpClient client;
+	//上次成功查询所用的快递公司
+	private static final String PREFS_EXPRESS_QUERY = "community_express_query";
+	private static final String KEY_LAST_COMPANY_NAME = "last_company_name";
+	private static final String KEY_LAST_COMPANY_CODE = "last_company_code";
+	//界面重建时保留当前选择的快递公司
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_CODE = "state_company_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_express_query_layout);
 		this.initDataAndLayout(false);
+		if (savedInstanceState != null) {
+			// Recreated screen: bring back the pick made before, even one not queried yet.
+			restoreCompany(savedInstanceState.getString(STATE_COMPANY_NAME),
+					savedInstanceState.getString(STATE_COMPANY_CODE));
+		} else {
+			// Fresh screen: preselect the carrier of the last successful query, if any.
+			SharedPreferences prefs = getSharedPreferences(PREFS_EXPRESS_QUERY, MODE_PRIVATE);
+			restoreCompany(prefs.getString(KEY_LAST_COMPANY_NAME, null),
+					prefs.getString(KEY_LAST_COMPANY_CODE, null));
+		}
 	}
 
 	@Override
@@ -109,8 +127,9 @@
 			System.out.println("--"+tv_express_company.getText().toString());
 			
 			// Readiness is judged by the label, not by gongsi_code: the label keeps its
-			// placeholder text until a pick reaches onActivityResult, which sets the code at the
-			// same time.
+			// placeholder text until a carrier is applied, either a pick reaching
+			// onActivityResult or one restored when the screen opens, and both set the code at
+			// the same time.
 			if (tv_express_company.getText().toString().trim().equals("请选择快递公司")) {
 				showToastMsg("请选择快递");
 				return;
@@ -154,6 +173,9 @@
 						record.setCompanyCode(gongsi_code);
 						record.setExpressNum(et_express_number.getText().toString());
 						PersistentSynUtils.addModel(record);
+						// Only a carrier that gave an ok reply becomes the one preselected on the
+						// next visit.
+						rememberLastCompany(tv_express_company.getText().toString(), gongsi_code);
 						Intent intent=new Intent(context, CommunityExpressQueryResultDetailActivity.class);
 						
 						// The "data" value is handed on unparsed under "json" for the result screen to
@@ -185,6 +207,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and does not keep its text when the screen is recreated,
+		// so the current pick is carried over here, even one that has not been queried yet.
+		if (!TextUtils.isEmpty(gongsi_code)) {
+			outState.putString(STATE_COMPANY_NAME, tv_express_company.getText().toString());
+			outState.putString(STATE_COMPANY_CODE, gongsi_code);
+		}
+	}
+
+	/**
+	 * Shows a carrier on the label and sets the code sent with the query. The label and the code
+	 * are always set together, because the query button checks the label.
+	 */
+	private void applyCompany(String name, String code) {
+		tv_express_company.setText(name);//快递公司名称
+		tv_express_company.setTextColor(Color.BLACK);
+		gongsi_code = code;
+	}
+
+	/**
+	 * Applies a stored carrier only when both values are present; otherwise the placeholder stays.
+	 */
+	private void restoreCompany(String name, String code) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		applyCompany(name, code);
+	}
+
+	/**
+	 * Keeps the carrier of a successful query for the next time the screen opens.
+	 */
+	private void rememberLastCompany(String name, String code) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		getSharedPreferences(PREFS_EXPRESS_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COMPANY_NAME, name)
+				.putString(KEY_LAST_COMPANY_CODE, code)
+				.commit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1111111: the company list was left with the back key
@@ -194,9 +260,8 @@
 			 // runs for any request code, so a history pick (request 2) sets the name, colour and
 			 // code here before the branch below queries again.
 			 if (data!=null&&resultCode==0) {
-					tv_express_company.setText(data.getStringExtra("companyName"));//快递公司名称
-					tv_express_company.setTextColor(Color.BLACK);
-					gongsi_code=data.getStringExtra("companyCode");
+					applyCompany(data.getStringExtra("companyName"),
+							data.getStringExtra("companyCode"));
 				  }
 		}
 		 System.out.println("--------------"+gongsi_code);
